When the two-instalment form shows an empty date or amount, or the engine ends up with unexpected instalment details, the logs rarely explain why. An engine answer that is not text is silently treated as missing, clearing the picker silently keeps the earlier date pending, and nothing records which stored values the form starts from or what it finally sends on save. Please make these moments traceable in the debug log, naming the engine method concerned. The form's behaviour, the values exchanged with the engine and the existing parse failure messages must stay as they are.

The form moves two values back and forth, an amount string and a date string, and there are several points where one of them can disappear or differ from what the user expects without leaving a record. The three date getters each call the engine, apply `as? String`, return null for an empty value and parse the rest. Only the parse step logs anything. If the engine answers with a number or some other object, the safe cast yields null, the empty check returns null, and the result looks exactly like a date that was never set.

The amount has the same gap with a slightly worse consequence. `getFirstInstalmentAmountLabel` casts the result in the same way and then returns `it ?: ""`, so a non-String answer becomes an empty string. `reset` puts that string into `tempAnswer`, and `saveInstalmentDetails` sends `tempAnswer` to the engine. An unexpected type on the way in can therefore turn into a blank amount on the way out, and no log line connects the two.

The date picker has a different kind of silence. `onDateChanged` always assigns `tempDate`, but it only updates the outer `date` inside `date?.let`. When the picker reports null, the earlier engine-format string stays in `date`, and that is the string a later save sends. I am not changing this rule, because altering what is submitted is a separate decision. It is, however, exactly the situation where someone reading a log needs to be told that the pending date survived, so the null case gets a debug message that includes the retained value.

For the engine results, the detection belongs where the cast happens, because after the cast a wrong type and a genuine null are indistinguishable. I want one small private function that takes the method name and the raw result, logs when the result is non-null and not a String, and then returns the same `as? String` value as before. A real null must stay quiet, since an unset date or amount is normal, and so must an empty string.

The three date getters are the same code apart from the engine method name and one word or two in the error text. I could insert the type check into each copy, but then the diagnostic would have to be kept consistent in three places. Since the point of this work is that every date read reports problems in the same way, I prefer to give them one shared private read. It takes the method name and a label, so the existing messages still come out as "Failed to parse date.", "Failed to parse max date." and "Failed to parse min date.", each followed by the offending value. The public getters keep their names, signatures and results.

Take a concrete case: `getSecondInstalmentMaxDate` receives a `java.lang.Double` from the engine. Under the present lines the cast gives null, `TextUtils.isEmpty` is true, and the getter returns null with nothing logged. Under the new lines the getter still returns null, but the log contains "getSecondInstalmentMaxDate returned java.lang.Double, expected String". If the engine instead returns the text "tomorrow" and the engine format rejects it, both versions return null and both log the error "Failed to parse max date. tomorrow" together with the exception.

The type message goes out at debug level rather than as an error. The engine may well use some special object to stand for "no value", in which case the message would describe an ordinary state, and an error would be misleading. I log the class name and not the content of the object, because the type is what explains the failed cast, and calling `toString` on an arbitrary engine object could produce something long or unhelpful.

In `saveInstalmentDetails` the substitution of "" for "$0.00" happens inside the argument list, so logging `tempAnswer` there would not necessarily show what is sent. I therefore compute the amount first, log it with the date, and pass that same local value to the engine. With `tempAnswer` equal to "$0.00" and `date` null, the engine receives an empty string and null today and still does afterwards, and the log now reads "call didInputInstalmentDetails with amount: date:null". With "$250.00" the amount passes through unchanged and appears in the message as it is.

The message is written before the engine call, so it is present even if the call throws. I know that `AdvancesPresentationModel` calls `saveInstalmentDetails()` directly after obtaining this model through `twoInstalments()`, so the log line inside the method covers that route without any work on the caller's side.

The other end of the trail is `reset`, which `InstalmentsPresentationModel` calls. Once `tempAnswer` and `date` have been loaded, one debug line records both. Comparing that line with the save line shows whether the submitted values came from stored data or were altered in between. It has to sit after the `date` assignment and before `refreshLiveData()`, so that it describes the starting values before anything else is read. A null date there, together with a type message or a parse error just above it, explains itself.

One side effect is repetition. `refreshLiveData()` probably reads the dates again right after `reset` has read the stored one, so a persistently wrong type is likely to produce the same message more than once in quick succession. I accept that for debug output. Remembering which methods have already been reported would add state to this class only to make the log tidier, and it would hide whether the problem is still occurring on a later read.

A test should mainly pin down that nothing but the log changes. For each of the three dates, a null, an empty string, a non-String object and an unparsable string should all give null, while a valid engine-format string gives the parsed date. The amount getter should still give "" for null and for a non-String result. For saving, "$0.00" must reach the engine as an empty string, and a null from the picker after a real pick must leave the earlier date in the arguments. If the logger can be observed in tests, the check worth adding is that a null result logs no type message, whereas a number does.

@@ -92,6 +92,10 @@
     val onSecondInstalmentDateCommit = object: OnDateChangedListener {
         override fun onDateChanged(date: Date?) {
             tempDate = date
+            if (date == null) {
+                Logger.tag("TwoInstalmentsPM")
+                    .debug("second instalment date cleared, still pending:${this@TwoInstalmentsPresentationModel.date}")
+            }
             date?.let {
                 this@TwoInstalmentsPresentationModel.date = DateFormatHolder.engineDateFormat.format(it)
             }
@@ -143,8 +147,11 @@
     Send the provided instalment amount and date to the advances engine.
      */
     fun saveInstalmentDetails() {
+            val amount = if ("$0.00" == tempAnswer) "" else tempAnswer
+            Logger.tag("TwoInstalmentsPM")
+                .debug("call didInputInstalmentDetails with amount:$amount date:$date")
             advancesJS.callAdvancesMethodWithArgs("didInputInstalmentDetails",
-                arrayOf(if ("$0.00" == tempAnswer) "" else tempAnswer,date))
+                arrayOf(amount,date))
     }
 
     /**
@@ -158,6 +165,8 @@
         //initial load value from engine, previously stored data
         tempAnswer = getFirstInstalmentAmountLabel()
         date = getSecondInstalmentDate()?.let { DateFormatHolder.engineDateFormat.format(it) }
+        Logger.tag("TwoInstalmentsPM")
+            .debug("reset to stored amount:$tempAnswer date:$date")
         refreshLiveData()
     }
 
@@ -184,21 +193,34 @@
      * and returns null.
      */
     fun getSecondInstalmentDate(): Date? {
-        advancesJS.callApplicationMethod(
-            "getSecondInstalmentDate"
-        ).let { it ->
-            it as? String
-        }.let { it ->
-            if (TextUtils.isEmpty(it)) {
-                return null
-            }
-            try {
-                return DateFormatHolder.engineDateFormat.parse(it)
-            }catch (ex: ParseException){
-                Logger.tag("TwoInstalmentsPM").error(ex, "Failed to parse date. $it")
-                return null
-            }
-        }
+        return fetchEngineDate("getSecondInstalmentDate", "date")
+    }
+
+    /**
+     * Shared read for the three engine dates; label only names the date in the parse error.
+     */
+    private fun fetchEngineDate(method: String, label: String): Date? {
+        val value = asEngineString(method, advancesJS.callApplicationMethod(method))
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        try {
+            return DateFormatHolder.engineDateFormat.parse(value)
+        }catch (ex: ParseException){
+            Logger.tag("TwoInstalmentsPM").error(ex, "Failed to parse $label. $value")
+            return null
+        }
+    }
+
+    /**
+     * A non-null result that is not a String is logged before the cast turns it into null.
+     */
+    private fun asEngineString(method: String, result: Any?): String? {
+        if (result != null && result !is String) {
+            Logger.tag("TwoInstalmentsPM")
+                .debug("$method returned ${result.javaClass.name}, expected String")
+        }
+        return result as? String
     }
 
     /**
@@ -208,7 +230,7 @@
         advancesJS.callApplicationMethod(
             "getFirstInstalmentAmountLabel"
         ).let { it ->
-            (it as? String).let {
+            asEngineString("getFirstInstalmentAmountLabel", it).let {
                 return it ?: ""
             }
         }
@@ -235,42 +257,14 @@
      * Same cast, empty check and parse as getSecondInstalmentDate, applied to the upper bound.
      */
     fun getSecondInstalmentMaxDate(): Date? {
-        advancesJS.callApplicationMethod(
-            "getSecondInstalmentMaxDate"
-        ).let { it ->
-            it as? String
-        }.let { it ->
-            if (TextUtils.isEmpty(it)) {
-                return null
-            }
-            try {
-                return DateFormatHolder.engineDateFormat.parse(it)
-            }catch (ex: ParseException){
-                Logger.tag("TwoInstalmentsPM").error(ex, "Failed to parse max date. $it")
-                return null
-            }
-        }
+        return fetchEngineDate("getSecondInstalmentMaxDate", "max date")
     }
 
     /**
      * Same cast, empty check and parse as getSecondInstalmentDate, applied to the lower bound.
      */
     fun getSecondInstalmentMinDate(): Date? {
-        advancesJS.callApplicationMethod(
-            "getSecondInstalmentMinDate"
-        ).let { it ->
-            it as? String
-        }.let { it ->
-            if (TextUtils.isEmpty(it)) {
-                return null
-            }
-            try {
-                return DateFormatHolder.engineDateFormat.parse(it)
-            }catch (ex: ParseException){
-                Logger.tag("TwoInstalmentsPM").error(ex, "Failed to parse min date. $it")
-                return null
-            }
-        }
+        return fetchEngineDate("getSecondInstalmentMinDate", "min date")
     }
 
     /**
